The first-join procedure can hand out its starter items again and again. When the player-variables capability is missing from the entity, the First_Join flag cannot be stored, but the items are still given. Every later login then finds the flag unset and repeats the gift, duplicating the RandomNatureItem and the ClanRerollItem. In the other direction, a non-player entity passed to the procedure uses up the flag without receiving anything.

The starter items should go out once, and only to a player whose flag has actually been recorded.

The procedure starts by taking the entity from the dependency map. It then reads the First_Join flag with getCapability(...).orElse(new IceeramenModVariables.PlayerVariables()). If the capability is missing, that fallback object stands in for it, and its First_Join is probably false by default, so the check passes. The code then tries to set the flag through ifPresent. That writes nothing when the capability is missing, which the existing comment says outright: only an entity that has the capability stores the flag. After that come two separate blocks, each guarded by entity instanceof PlayerEntity, that build a stack and pass it to ItemHandlerHelper.giveItemToPlayer.

The weakness is that giving the items does not depend on the flag having been stored. Take a player whose capability is not present at login. The read falls back to a fresh object, the check passes, ifPresent skips the write, and both items are given. The next login looks exactly the same, so the player gets a RandomNatureItem and a ClanRerollItem every time. The comment above the check says the flag is written before the items so that a later run sees it set. That promise only holds when the capability exists, and the code never checks this.

There is a smaller mismatch in the opposite direction. The flag is written for any entity that has the capability, but the items only go to a PlayerEntity. executeProcedure is public and takes a plain Entity from a map. If it is ever called with something that is not a player, it can mark the flag and give nothing. The login handler always passes event.getPlayer(), so today this only matters for other callers, but it is the same fault: the flag and the gift are not tied together.

My plan is to resolve the capability once, as a PlayerVariables or null, using orElse(null). If it is null, the procedure logs a warning and returns without giving anything. If it is present, the procedure reads First_Join from it, sets the flag and calls syncPlayerVariables on that same object, then gives the items. Before any of this, the procedure returns early when the entity is not a PlayerEntity. That way the flag is only ever consumed by someone who can receive the items, and the two per-item instanceof checks become redundant. I keep one small block per item so that the _setstack naming and the stack-count call stay as they are.

I also weighed keeping the orElse(new PlayerVariables()) fallback and just checking afterwards whether the write happened, for example by reading the flag back. That means a second lookup, and it hides the missing-capability case instead of stating it. I also weighed ifPresent with the giving moved inside the lambda. That would work, but it pushes the item code into a closure and leaves no natural place to report the missing capability. Resolving once and returning early matches how the method already treats a missing entity dependency.

For the warning I follow the wording of the existing dependency message: "Failed to load player variables for procedure FirstJoin!". It is the only new output a caller or server operator would notice. The case it covers is rare for a real player. Returning silently would make the missing gift hard to explain, and the early return also means the gift is not lost: it is simply deferred to a login where the capability is present.

Here is how the cases play out. First, a player with the capability and First_Join false. Under the current lines the flag becomes true, it is synced, and one of each item is given. Under the new lines the result is the same, and a second login finds true and does nothing in both versions. Second, a player without the capability. Today that player gets both items on every login and the flag is never stored. With the change, each such login logs the warning and gives nothing, and the first login where the capability exists gives the items once and records the flag. Third, a non-player entity with the capability. Today its flag is set and no items move. With the change, it is left untouched.

The order of operations stays the same: the flag is set and synced first, then RandomNatureItem is given, then ClanRerollItem. The stack count of one and the use of giveItemToPlayer, which drops what does not fit, are unchanged. The login handler and the shape of the dependency map stay as they are. The header comment gains a sentence saying the items are only given once the flag could be stored. The comment about only an entity with the capability storing the flag goes away, because the new early return makes that explicit.

A test should pin three behaviours. A player with the capability and the flag unset receives exactly one of each item and ends with the flag set. Calling the procedure again for that player gives nothing. An entity for which the capability lookup yields nothing receives no items, and a non-player entity keeps its flag unset.

@@ -3,7 +3,8 @@
  * their position into a dependency map and calls executeProcedure. That method checks the
  * First_Join flag in the player's capability. If the flag is unset, it is set and synced, and one
  * RandomNatureItem and one ClanRerollItem are handed over. Later logins find the flag set and do
- * nothing.
+ * nothing. The items are only given to a player whose capability could store the flag, so a
+ * missing capability never leads to the items being handed out again on the next login.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -55,24 +56,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players receive the items, so no other entity may use up the flag.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		IceeramenModVariables.PlayerVariables _vars = entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability the flag cannot be stored, and giving the items now would repeat
+		// on every login.
+		if (_vars == null) {
+			IceeramenMod.LOGGER.warn("Failed to load player variables for procedure FirstJoin!");
+			return;
+		}
 		// The flag is written and synced before the items are given, so a later run sees it set.
-		if (!(entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).First_Join) {
+		if (!_vars.First_Join) {
+			_vars.First_Join = true;
+			_vars.syncPlayerVariables(entity);
 			{
-				boolean _setval = (true);
-				// Only an entity that has the capability stores the flag.
-				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.First_Join = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(RandomNatureItem.block);
 				_setstack.func_190920_e((int) 1);
 				// Forge's helper puts the stack into the inventory and drops whatever does not fit
 				// near the player, so a full inventory still receives the item.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity) {
+			{
 				ItemStack _setstack = new ItemStack(ClanRerollItem.block);
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
